Directions results lose most of what the directions service sends back. Transit steps come without their line, vehicle, agencies, stops, times, headsign or number of stops. Steps have no maneuver, and nested walking instructions inside transit steps are dropped. Routes have no summary, bounds, fare or optimised waypoint order. Distances and durations have no display text, and arrival and departure times have no text or time zone. Apps that show transit itineraries or turn-by-turn lists cannot do so from the success callback. These fields should reach the callback as Lua tables. Every key it receives today must keep its meaning.

The task sends a request and, in handleFinish, turns the JSON body into nested LuaTable objects through parseResponse. The result is a list of routes, each with legs, each leg with steps. Each level gets only a few fields. parseCommonFields copies start and end locations plus the numeric distance and duration values. parseStep adds instruction, transportMode and encodedPolylinePoints. parseLeg adds durationInTraffic, arrivalTime, departureTime and the two addresses. parseRoute adds copyrights, warnings and the decoded overview polyline. Everything else in the response is parsed by JSONObject and then thrown away.

This hurts most for transit. When transportMode is TRANSIT, a step carries a transit_details object with the departure and arrival stops, their times, the headsign, headway, number of stops and the line, with its vehicle and agencies. None of that is copied, so the caller learns a transit ride happens but not which one. Transit and walking steps can also hold their own steps array of finer instructions, which is ignored as well. For driving, the maneuver member of each step is dropped, so a client cannot choose turn icons. At route level, summary, bounds, fare and waypoint_order are missing.

The readable texts are also lost. For distance and duration, parseCommonFields reads only get("value"), and parseLeg stores only the value of arrival_time, departure_time and duration_in_traffic. The service already sends localised text and a time zone, and the Lua side would otherwise have to rebuild them.

I keep every existing key with the same value and only add sibling keys, so current callers see no difference. Distance and duration gain distanceText and durationText. Times gain a Text and a Zone key next to the raw value, for example arrivalTimeText and arrivalTimeZone. durationInTraffic gains durationInTrafficText. The raw arrivalTime value is still time.get("value"), exactly as parseLeg reads it now. The new parseTime helper writes all three keys, and legs and transit details both use it.

Several new conversions need the same "lat/lng object to table with lat and lon strings" shape: transit stop locations and the two corners of the bounds. parseCommonFields already builds that shape twice by hand, in the startPoint and endPoint blocks. I move it into a parseLocation helper and call it from parseCommonFields too. The strings it produces are the same, so startLocation and endLocation look as they do now. I also add a small copyString helper. Most new fields are optional strings, and a has check followed by getString in every spot would bury the structure.

Error handling needs care. Any JSONException in parseResponse goes to the catch block. That block logs, calls notifyError with unsupportedCode on errorCallback and returns null, so handleFinish never calls the success callback. The existing getJSONObject calls therefore make a wrong type fatal for the whole response. I don't want an odd transit_details, bounds or fare to cost the caller every route. For the new optional objects and arrays I use optJSONObject and optJSONArray, and a field of the wrong type is simply skipped. copyString also skips explicit JSON nulls. The existing members keep their current getJSONObject calls, so a response that fails today still fails the same way.

Numeric fields go through CommonUtil.Yz(value, 1), as parseCommonFields does for distance and duration. That is the file's existing way to turn JSON numbers into the values it stores. aggregateLegTotals casts those values to Double, so Yz probably yields Double. headway, numStops, the fare value and each waypointOrder entry use it. If Yz gives null, the key or entry is left out, as the existing code does for distance.

Nested steps reuse parseStep recursively and are stored under subSteps. That keeps them apart from the leg-level steps key. It also means a sub-step gets the same common fields, maneuver and polyline as a top-level step. Recursion depth is bounded by the response itself, and in practice that is one extra level.

aggregateLegTotals copies start and end locations from the first and last leg and sums distance and duration onto the route. durationInTraffic fits the same pattern, but a partial sum would understate the journey. So I add the route total only when every leg carries a numeric durationInTraffic. I check with instanceof Number rather than casting to Double, because the leg stores the raw JSON value rather than the converted one and may hold an Integer. For example, with two legs carrying 600 and 900, the route gets durationInTraffic 1500.0 next to the existing sums. If only the first leg has it, the route gets no durationInTraffic key and distance and duration are summed as before. aggregateLegTotals creates no route-level distanceText or durationText: the route numbers are computed sums, and inventing a text for them would be guesswork.

Take a transit step whose transit_details has a departure_stop named "Main St" at lat 40.1, lng -73.9, a line with short_name "M5" and vehicle type "BUS", and num_stops 7. Today the step table holds startLocation, endLocation, distance, duration, instruction, transportMode "TRANSIT" and encodedPolylinePoints, and nothing else. Afterwards it also holds transitDetails. That table contains departureStop (name "Main St", location with lat "40.1" and lon "-73.9"), numStops with the Yz-converted value, and line (shortName "M5", vehicle with type "BUS").

Take a leg whose arrival_time is value 1700000000, text "10:15am", time_zone "America/New_York". Today the leg has only arrivalTime 1700000000. Afterwards arrivalTime is unchanged, and arrivalTimeText "10:15am" and arrivalTimeZone "America/New_York" appear next to it.

At route level, summary is copied after warnings. Bounds becomes a table with northeast and southwest location tables. waypoint_order becomes a list table. Fare becomes a table with currency, text and a converted value. warnings is still set from the raw JSON value as it is now. Changing its type would alter what existing callers receive, and this work is about adding data.

The class comment changes to say which extra details are converted. The parseCommonFields comment now also mentions the display texts, so neither describes less than the code does. No new imports are needed, since JSONArray, JSONObject and CommonUtil are already imported. The request side (startRequest, createNextTask, handleRetry) is untouched. Callers that build the task with its options and call startRequest keep working, and DirectionsRequest still reaches handleFinish with the raw JSON string.

A test should feed handleFinish a canned transit response and check the transitDetails tree: stops, times with Text and Zone, headsign, numStops, line, vehicle and agencies. It should check subSteps on a transit step with nested walking steps, and maneuver on a driving step. It should check bounds, fare, summary and waypointOrder on the route. It should confirm that a malformed optional field, such as a string where transit_details should be an object, is skipped and the callback still fires. It should confirm durationInTraffic is set on the route only when all legs have it. Finally, it should compare the old keys of a plain driving response to pin down that existing values do not change.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Task that requests directions and converts the JSON response into Lua tables.
+ * Task that requests directions and converts the JSON response into Lua tables,
+ * including display texts, time zones, maneuvers, transit details, nested steps,
+ * route bounds, fares and the optimised waypoint order.
  */
 class DirectionsTask extends ActionTask {
   String serviceUrl;
@@ -51,45 +53,66 @@
   }
 
   /**
+   * Converts a JSON location with lat and lng members into a table holding
+   * lat and lon as strings.
+   *
+   * @throws JSONException
+   */
+  private LuaTable parseLocation(JSONObject location) throws JSONException {
+    LuaTable point = new LuaTable();
+    point.setTable("lat", location.get("lat").toString());
+    point.setTable("lon", location.get("lng").toString());
+    return point;
+  }
+
+  /**
+   * Copies a string member of the JSON object into the table when it is
+   * present and not null.
+   *
+   * @throws JSONException
+   */
+  private void copyString(JSONObject source, String jsonKey, LuaTable target, String key) throws JSONException {
+    if (source.has(jsonKey) && !source.isNull(jsonKey)) {
+      target.setTable(key, source.getString(jsonKey));
+    }
+  }
+
+  /**
    * Copies the start and end locations, distance and duration shared by
-   * routes, legs and steps.
+   * routes, legs and steps, together with the display texts of distance
+   * and duration.
    *
    * @throws JSONException
    */
   private void parseCommonFields(JSONObject route, LuaTable point) throws JSONException {
     if (route != null && point != null) {
       Object val;
-      LuaTable startPoint;
       if (route.has("start_location")) {
-        JSONObject start = route.getJSONObject("start_location");
-        startPoint = new LuaTable();
-        startPoint.setTable("lat", start.get("lat").toString());
-        startPoint.setTable("lon", start.get("lng").toString());
-        point.setTable("startLocation", startPoint);
+        point.setTable("startLocation", this.parseLocation(route.getJSONObject("start_location")));
       }
 
       if (route.has("end_location")) {
-        JSONObject end = route.getJSONObject("end_location");
-        LuaTable endPoint = new LuaTable();
-        endPoint.setTable("lat", end.get("lat").toString());
-        endPoint.setTable("lon", end.get("lng").toString());
-        point.setTable("endLocation", endPoint);
+        point.setTable("endLocation", this.parseLocation(route.getJSONObject("end_location")));
       }
 
       if (route.has("distance")) {
-        val = CommonUtil.Yz(route.getJSONObject("distance").get("value"), 1);
+        JSONObject distanceJSON = route.getJSONObject("distance");
+        val = CommonUtil.Yz(distanceJSON.get("value"), 1);
 
         if (val != null) {
           point.setTable("distance", val);
         }
+        this.copyString(distanceJSON, "text", point, "distanceText");
       }
 
       if (route.has("duration")) {
-        val = CommonUtil.Yz(route.getJSONObject("duration").get("value"), 1);
+        JSONObject durationJSON = route.getJSONObject("duration");
+        val = CommonUtil.Yz(durationJSON.get("value"), 1);
 
         if (val != null) {
           point.setTable("duration", val);
         }
+        this.copyString(durationJSON, "text", point, "durationText");
       }
     }
   }
@@ -102,6 +125,8 @@
 
       double duration = (double) 0;
       double distance = (double) 0;
+      double durationInTraffic = (double) 0;
+      boolean allLegsHaveTraffic = true;
 
       for (i = 0; i < legs.list.size(); i++) {
         LuaTable it = (LuaTable) legs.list.get(i);
@@ -112,10 +137,21 @@
         if (it.map.containsKey("duration")) {
           duration = duration + (Double) it.map.get("duration");
         }
+
+        Object traffic = it.map.get("durationInTraffic");
+        if (traffic instanceof Number) {
+          durationInTraffic = durationInTraffic + ((Number) traffic).doubleValue();
+        } else {
+          allLegsHaveTraffic = false;
+        }
       }
 
       route.setTable("distance", distance);
       route.setTable("duration", duration);
+      // only a complete sum is meaningful for the whole route
+      if (allLegsHaveTraffic) {
+        route.setTable("durationInTraffic", durationInTraffic);
+      }
     }
 
   }
@@ -219,6 +255,19 @@
     BaseMapUtils.notifyError(errCode, message, this.errorCallback);
   }
 
+  /**
+   * Copies a JSON time object into the table: the raw value under the given
+   * key, the display text under key + "Text" and the time zone under
+   * key + "Zone".
+   *
+   * @throws JSONException
+   */
+  private void parseTime(JSONObject time, LuaTable target, String key) throws JSONException {
+    target.setTable(key, time.get("value"));
+    this.copyString(time, "text", target, key + "Text");
+    this.copyString(time, "time_zone", target, key + "Zone");
+  }
+
   private LuaTable parseStep(JSONObject routeJsonLegStep) throws JSONException {
     LuaTable step = new LuaTable();
 
@@ -230,6 +279,7 @@
     if (routeJsonLegStep.has("travel_mode")) {
       step.setTable("transportMode", routeJsonLegStep.get("travel_mode"));
     }
+    this.copyString(routeJsonLegStep, "maneuver", step, "maneuver");
 
     if (routeJsonLegStep.has("polyline")) {
       JSONObject polyline = routeJsonLegStep.getJSONObject("polyline");
@@ -237,7 +287,118 @@
         step.setTable("encodedPolylinePoints", polyline.getString("points"));
       }
     }
+
+    JSONObject transitDetails = routeJsonLegStep.optJSONObject("transit_details");
+    if (transitDetails != null) {
+      step.setTable("transitDetails", this.parseTransitDetails(transitDetails));
+    }
+
+    // transit and walking steps may nest finer instructions
+    JSONArray subStepsJSON = routeJsonLegStep.optJSONArray("steps");
+    if (subStepsJSON != null) {
+      LuaTable subSteps = new LuaTable();
+      for (int s = 0; s < subStepsJSON.length(); ++s) {
+        subSteps.list.add(this.parseStep(subStepsJSON.getJSONObject(s)));
+      }
+      step.setTable("subSteps", subSteps);
+    }
     return step;
+  }
+
+  /**
+   * Converts the transit details of a transit step: stops, times, headsign,
+   * headway, number of stops and the line serving the step.
+   *
+   * @throws JSONException
+   */
+  private LuaTable parseTransitDetails(JSONObject details) throws JSONException {
+    LuaTable transit = new LuaTable();
+    Object val;
+
+    JSONObject stop = details.optJSONObject("departure_stop");
+    if (stop != null) {
+      transit.setTable("departureStop", this.parseTransitStop(stop));
+    }
+    stop = details.optJSONObject("arrival_stop");
+    if (stop != null) {
+      transit.setTable("arrivalStop", this.parseTransitStop(stop));
+    }
+
+    JSONObject time = details.optJSONObject("departure_time");
+    if (time != null) {
+      this.parseTime(time, transit, "departureTime");
+    }
+    time = details.optJSONObject("arrival_time");
+    if (time != null) {
+      this.parseTime(time, transit, "arrivalTime");
+    }
+
+    this.copyString(details, "headsign", transit, "headsign");
+
+    if (details.has("headway")) {
+      val = CommonUtil.Yz(details.get("headway"), 1);
+      if (val != null) {
+        transit.setTable("headway", val);
+      }
+    }
+
+    if (details.has("num_stops")) {
+      val = CommonUtil.Yz(details.get("num_stops"), 1);
+      if (val != null) {
+        transit.setTable("numStops", val);
+      }
+    }
+
+    JSONObject line = details.optJSONObject("line");
+    if (line != null) {
+      transit.setTable("line", this.parseTransitLine(line));
+    }
+    return transit;
+  }
+
+  private LuaTable parseTransitStop(JSONObject stop) throws JSONException {
+    LuaTable table = new LuaTable();
+    this.copyString(stop, "name", table, "name");
+    JSONObject location = stop.optJSONObject("location");
+    if (location != null) {
+      table.setTable("location", this.parseLocation(location));
+    }
+    return table;
+  }
+
+  private LuaTable parseTransitLine(JSONObject line) throws JSONException {
+    LuaTable table = new LuaTable();
+    this.copyString(line, "name", table, "name");
+    this.copyString(line, "short_name", table, "shortName");
+    this.copyString(line, "color", table, "color");
+    this.copyString(line, "text_color", table, "textColor");
+    this.copyString(line, "url", table, "url");
+
+    JSONObject vehicle = line.optJSONObject("vehicle");
+    if (vehicle != null) {
+      LuaTable vehicleTable = new LuaTable();
+      this.copyString(vehicle, "name", vehicleTable, "name");
+      this.copyString(vehicle, "type", vehicleTable, "type");
+      this.copyString(vehicle, "icon", vehicleTable, "icon");
+      table.setTable("vehicle", vehicleTable);
+    }
+
+    JSONArray agenciesJSON = line.optJSONArray("agencies");
+    if (agenciesJSON != null) {
+      LuaTable agencies = new LuaTable();
+      for (int a = 0; a < agenciesJSON.length(); ++a) {
+        JSONObject agencyJSON = agenciesJSON.optJSONObject(a);
+        if (agencyJSON != null) {
+          LuaTable agency = new LuaTable();
+          this.copyString(agencyJSON, "name", agency, "name");
+          this.copyString(agencyJSON, "url", agency, "url");
+          this.copyString(agencyJSON, "phone", agency, "phone");
+          agencies.list.add(agency);
+        }
+      }
+      table.setTable("agencies", agencies);
+    }
+    return table;
   }
 
   private LuaTable parseLeg(JSONObject routeJsonLeg) throws JSONException {
@@ -246,15 +407,17 @@
     this.parseCommonFields(routeJsonLeg, leg);
 
     if (routeJsonLeg.has("duration_in_traffic")) {
-      leg.setTable("durationInTraffic", routeJsonLeg.getJSONObject("duration_in_traffic").get("value"));
+      JSONObject traffic = routeJsonLeg.getJSONObject("duration_in_traffic");
+      leg.setTable("durationInTraffic", traffic.get("value"));
+      this.copyString(traffic, "text", leg, "durationInTrafficText");
     }
 
     if (routeJsonLeg.has("arrival_time")) {
-      leg.setTable("arrivalTime", routeJsonLeg.getJSONObject("arrival_time").get("value"));
+      this.parseTime(routeJsonLeg.getJSONObject("arrival_time"), leg, "arrivalTime");
     }
 
     if (routeJsonLeg.has("departure_time")) {
-      leg.setTable("departureTime", routeJsonLeg.getJSONObject("departure_time").get("value"));
+      this.parseTime(routeJsonLeg.getJSONObject("departure_time"), leg, "departureTime");
     }
 
     if (routeJsonLeg.has("start_address")) {
@@ -281,6 +444,8 @@
     if (routeJSON.has("warnings")) {
       route.setTable("warnings", routeJSON.get("warnings"));
     }
+
+    this.copyString(routeJSON, "summary", route, "summary");
 
     if (routeJSON.has("overview_polyline")) {
       JSONObject polyline = routeJSON.getJSONObject("overview_polyline");
@@ -289,6 +454,46 @@
         route.setTable("polylinePoints", points);
         KonyApplication.rz().Wcz(0, BaseMapUtils.getTag(), "points in route=" + points.list.size());
       }
+    }
+
+    JSONObject bounds = routeJSON.optJSONObject("bounds");
+    if (bounds != null) {
+      LuaTable boundsTable = new LuaTable();
+      JSONObject corner = bounds.optJSONObject("northeast");
+      if (corner != null) {
+        boundsTable.setTable("northeast", this.parseLocation(corner));
+      }
+      corner = bounds.optJSONObject("southwest");
+      if (corner != null) {
+        boundsTable.setTable("southwest", this.parseLocation(corner));
+      }
+      route.setTable("bounds", boundsTable);
+    }
+
+    JSONArray waypointOrderJSON = routeJSON.optJSONArray("waypoint_order");
+    if (waypointOrderJSON != null) {
+      LuaTable waypointOrder = new LuaTable();
+      for (int w = 0; w < waypointOrderJSON.length(); ++w) {
+        Object index = CommonUtil.Yz(waypointOrderJSON.get(w), 1);
+        if (index != null) {
+          waypointOrder.list.add(index);
+        }
+      }
+      route.setTable("waypointOrder", waypointOrder);
+    }
+
+    JSONObject fare = routeJSON.optJSONObject("fare");
+    if (fare != null) {
+      LuaTable fareTable = new LuaTable();
+      this.copyString(fare, "currency", fareTable, "currency");
+      this.copyString(fare, "text", fareTable, "text");
+      if (fare.has("value")) {
+        Object val = CommonUtil.Yz(fare.get("value"), 1);
+        if (val != null) {
+          fareTable.setTable("value", val);
+        }
+      }
+      route.setTable("fare", fareTable);
     }
 
     return route;
